The spamd checker cannot be tuned for slow or unreachable servers. Every check waits up to a fixed 60 seconds for each read from spamd. Opening the connection has no limit of its own, so an unreachable spamd host can stall the caller for however long the operating system allows. Callers need to set both the connect and read timeouts in milliseconds. They should be able to do this in code and in the server address string the application already configures, so the timeouts can be changed without code changes. Addresses and behaviour that work today must stay as they are.

Today `checkSpam` opens its connection with `new Socket( host, port )` and then calls `socket.setSoTimeout( 60000 )`. That constructor resolves the host and connects before it returns, with no timeout of its own. A host that silently drops packets therefore holds the calling thread until the operating system gives up on the connection attempt, and that can take minutes. Once connected, every blocking read waits up to the hard-coded 60000 milliseconds. That covers the byte-by-byte `readLine` calls and the final `readAllBytes`. Neither value can be changed by anyone using the class.

This matters because the manager is built from configuration. It is probably created from `options.getSpamServerUrl()` and passed an id and password, much as the example program creates it from a command-line argument with null credentials. None of those values has room for a timeout. So the address string is the one setting that can carry timeouts without callers changing. The constructor already parses it with `URI.create`, adding the `spamd://` scheme when none is given.

I want two knobs: a connect timeout and a read timeout, both in milliseconds. Each gets a getter and a setter so code can adjust it after construction. Both can also be given as query parameters on the address, for example `spamd://host:783?connectTimeout=5000&readTimeout=30000`. Because the constructor puts `spamd://` in front of a bare address, `localhost:1783?readTimeout=5000` also parses: `getQuery()` returns `readTimeout=5000`. The query approach comes straight from what the constructor does now. I see no reason to add another constructor overload that every caller would have to learn.

The defaults must reproduce today's behaviour exactly. The read timeout defaults to 60000. The connect timeout defaults to 0, which `Socket.connect` treats as waiting as long as the system allows, and that is what `new Socket( host, port )` does now. An address like `localhost` gets port 783, a connect timeout of 0 and a read timeout of 60000, just as now. The same holds for `spamd://localhost:1783`.

To apply a connect timeout I have to split the socket's creation from its connection. I create an unconnected `Socket` in the try-with-resources and call `connect( new InetSocketAddress( host, port ), connectTimeout )`. After that I set `setSoTimeout( readTimeout )`, in the same place the hard-coded value is set now. An `InetSocketAddress` built from a host name tries to resolve it at once. If resolution fails, `connect` throws `UnknownHostException`, so a bad host name still fails as an `IOException` from `checkSpam`. Keeping the socket inside the try-with-resources means it is closed even if `connect` fails. That needs a new import of `java.net.InetSocketAddress`.

For the query parsing, I split the query on `&` and each parameter at its first `=`. I recognise `connectTimeout` and `readTimeout` and ignore any other parameter. Ignoring unknown names is deliberate. Today the whole query is ignored, and rejecting unfamiliar parameters could break an address that happens to carry one. A recognised parameter with a non-numeric or missing value fails in the constructor with `NumberFormatException` from `Integer.parseInt`. Since that is a subclass of `IllegalArgumentException`, a misconfigured timeout shows up when the manager is built, not as an odd delay later. Only an address that already contains one of these names can be affected by this new failure.

Validation lives in the setters, and the constructor goes through them so both paths follow the same rule. A negative value is rejected with an `IllegalArgumentException` naming the value, because `Socket.connect` and `setSoTimeout` would reject it anyway, and only when a check runs. Zero is allowed for both and means "no limit", as the socket API defines it. So `readTimeout=0` restores fully blocking reads for anyone who wants them.

Two examples. With `spamd://localhost:1783?connectTimeout=5000`, the present code gives host `localhost` and port 1783, ignores the query, connects with no limit and reads with 60000. The new code gives the same host and port, connects with a 5000 ms limit and still reads with 60000. With `localhost:1783?readTimeout=abc`, the present code builds a manager that ignores the parameter. The new code throws `NumberFormatException` from the constructor, which is what I want for a typo in a setting.

Beyond the socket setup, a few other things need updating. The class Javadoc should describe the timeouts and the query parameters next to the existing description of the address forms. The constructor's comment about bare addresses should mention that a query is accepted too. The new fields sit beside `host`, `port`, `id` and `password` and follow their `protected` style. The header comment at the top of the file describes each call's new socket, request and reply without mentioning timeouts, and that stays true. Nothing in the request or reply handling changes, so the protocol lines, the status check and the parsing of the `Spam:` header keep their behaviour.

The callers I know of keep compiling and behaving as before. The three-argument constructor and `checkSpam` keep their signatures. The example program's `new SpamCheckManager(args[1], null, null)` and the reporter's construction from its options behave identically unless the configured address gains one of the new parameters.

A test should pin down the defaults: 0 and 60000 for a bare `localhost` address. It should check that both query parameters are picked up on a full address and on a bare one, that unknown parameters are ignored, and that a negative value fails in a setter and in the query. It should also check that a non-numeric value fails in the constructor. For the read timeout, a local server socket that accepts the connection but never answers, combined with `readTimeout=100`, should make `checkSpam` throw a `SocketTimeoutException` quickly instead of waiting a minute. The connect timeout is harder to exercise reliably in a unit test, so checking that the value is stored and passed through is probably enough there.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +26,11 @@
  * Checks e-mails with a SpamAssassin spamd server (the SPAMC protocol's REPORT command). The server's
  * address is "host", "host:port" or "spamd://host:port" (port 783 by default); the id is sent as the spamd
  * user. spamd admits clients by their address, so the password is kept but not sent.
+ * <p>
+ * The connect and read timeouts are given in milliseconds, either through their setters or as the query
+ * parameters "connectTimeout" and "readTimeout" of the address, as in "spamd://host:783?readTimeout=30000".
+ * A connect timeout of 0 (the default) waits as long as the system allows; the read timeout defaults to
+ * 60000, and 0 lets reads block without limit.
  */
 public class SpamCheckManager
 {
@@ -32,15 +38,31 @@
 	protected int port = 783;
 	protected String id;
 	protected String password;
+	protected int connectTimeout = 0;
+	protected int readTimeout = 60000;
 
 	public SpamCheckManager( String url, String id, String password )
 	{
 		// A bare address gets the spamd scheme so that URI can parse it. "localhost:1783" gives
-		// host localhost and port 1783, while "localhost" has port -1 and keeps 783.
+		// host localhost and port 1783, while "localhost" has port -1 and keeps 783. A query such as
+		// "localhost:1783?readTimeout=5000" is accepted in both forms.
 		URI uri = URI.create( url.contains( "://" ) ? url : "spamd://" + url );
 		this.host = uri.getHost();
 		if( uri.getPort() > 0 )
 			this.port = uri.getPort();
+		// Only the timeout parameters are read; other parameters are ignored as before. A bad
+		// timeout value fails here rather than when the first check is made.
+		if( uri.getQuery() != null )
+			for( String param : uri.getQuery().split( "&" ) )
+			{
+				int eq = param.indexOf( '=' );
+				String name = eq < 0 ? param : param.substring( 0, eq );
+				String value = eq < 0 ? "" : param.substring( eq + 1 );
+				if( name.equals( "connectTimeout" ) )
+					setConnectTimeout( Integer.parseInt( value ) );
+				else if( name.equals( "readTimeout" ) )
+					setReadTimeout( Integer.parseInt( value ) );
+			}
 		this.id = id;
 		this.password = password;
 	}
@@ -51,9 +73,11 @@
 		byte[] message = ("Subject: " + request.getSubject() + "\r\nDate: " + date + "\r\nMessage-ID: <"
 			+ System.nanoTime() + "@" + host + ">\r\nMIME-Version: 1.0\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n"
 			+ request.getBody() + "\r\n").getBytes( StandardCharsets.UTF_8 );
-		try( Socket socket = new Socket( host, port ) )
+		try( Socket socket = new Socket() )
 		{
-			socket.setSoTimeout( 60000 );
+			// A connect timeout of 0 waits as long as the system allows, as new Socket( host, port ) does.
+			socket.connect( new InetSocketAddress( host, port ), connectTimeout );
+			socket.setSoTimeout( readTimeout );
 			OutputStream out = socket.getOutputStream();
 			// Content-length counts the UTF-8 bytes of the message, not its characters, so it is
 			// taken after encoding.
@@ -88,6 +112,32 @@
 		}
 	}
 
+	/** Returns the connect timeout in milliseconds; 0 waits as long as the system allows. */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout( int connectTimeout )
+	{
+		if( connectTimeout < 0 )
+			throw new IllegalArgumentException( "Negative connect timeout: " + connectTimeout );
+		this.connectTimeout = connectTimeout;
+	}
+
+	/** Returns the timeout of each read from spamd in milliseconds; 0 lets reads block without limit. */
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	public void setReadTimeout( int readTimeout )
+	{
+		if( readTimeout < 0 )
+			throw new IllegalArgumentException( "Negative read timeout: " + readTimeout );
+		this.readTimeout = readTimeout;
+	}
+
 	protected static String readLine( InputStream in ) throws IOException
 	{
 		ByteArrayOutputStream line = new ByteArrayOutputStream();
